A dialog made draggable with setDraggable responds poorly to touch. A short, quick downward flick does not close it, because only the distance pulled counts, and a sheet released too early jumps back to its place in a single frame. Calling setDraggable once the dialog is on screen also has no effect. We want a downward flick to close the sheet, an early release to glide back, and setDraggable to switch dragging on or off at any time. Pulling the sheet down by more than a third of its height must still close it.

The drag handling in dragToDismiss judges a gesture by one measure only. On release it compares translationY with a third of the sheet's height, and it either calls dismiss() or writes 0f into translationY. Nothing in the listener looks at how fast the finger was moving, so a quick flick and a slow, hesitant pull over the same distance are treated alike. People usually close a bottom sheet with a short flick, so distance alone is too strict.

The second weakness is the return path. Assigning v.translationY = 0f puts the sheet back in one step, so a sheet pulled down 150 px is suddenly at the top again. The follow phase is continuous, which makes that jump look like a glitch rather than a decision. A short animation back to zero fixes this without altering where the sheet ends up.

The third weakness is timing. setDraggable only stores a flag, and the layout block reads that flag once, when it decides whether to call dragToDismiss. A later call therefore changes the field and nothing else. The text views are already kept in nullable fields, so keeping the sheet in a nullable field as well fits the class. With that, setDraggable can attach or remove the touch listener on an existing view and still merely store the value before the build.

For speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average would punish someone who rests a finger on the sheet for a second and then flicks, while the tracker weighs the most recent movement. There is a trap here, though. The coordinates in the event are relative to the view, and the view moves along with the finger, so event.y barely changes during a drag and the tracker would report a speed near zero.

To avoid that, I copy each event and shift the copy by the difference between its raw and its local position before the tracker receives it. The samples are then in screen coordinates, which is the same reason the listener already uses rawY for the displacement. The copy is recycled straight away, and the event that Android delivered is left unmodified.

The flick limit needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag would pass it, so closing would become too easy. I choose 800 dp per second as a deliberate movement and convert it with dip, so it means the same on every density. I also require the sheet to have moved further than the touch slop, because a tap that slides a few pixels can show a high speed for a moment.

Take a 600 px sheet on a screen with density 2, where 800 dp per second is 1600 px per second. Suppose the user flicks it 90 px down and lets go at 2400 px per second. Under the present condition, 90 is not greater than 200, so translationY is set to 0f and the dialog stays open. With the new rule, 90 px is above a touch slop of, say, 16 px, and 2400 is above 1600, so the dialog closes.

If the same 90 px are covered slowly, at about 100 px per second, the outcome is still an open dialog, but the sheet now travels back over 200 ms. A release at 250 px closes at any speed, because the comparison with a third of the height is kept as it is. A release at exactly 200 px is not greater than 200, so without a flick it still returns.

ACTION_UP and ACTION_CANCEL share one branch today, and I keep them together for the distance rule. The flick rule, however, applies only to ACTION_UP. A cancel means the system or a parent took the gesture away, so the speed at that moment says nothing about what the user intended. A cancelled gesture beyond a third of the height still closes the dialog, as it does now.

Animating the return creates a case that could not occur before: the finger can land on the sheet while it is still gliding. On ACTION_DOWN I cancel the animation and set downY to the raw position minus the current translationY. If the sheet is at 60 px and the finger lands at a raw y of 1000, downY becomes 940, and the first move at 1000 gives 60 px again. With downY at 1000, that same move would snap the sheet to zero.

Switching at run time has its own edge cases. If dragging is turned off in the middle of a gesture, removing the listener alone would leave the sheet hanging where it was, so it has to glide back as well. If dragging is then turned on again while the finger is still down, the fresh listener receives a move without a preceding ACTION_DOWN, and its downY is zero. I treat a live tracker as the sign that a gesture has started, so such stray moves and releases are ignored until the next ACTION_DOWN.

For a similar reason, setDraggable returns early when the value does not change. Calling it with true during a drag would otherwise install a new listener with a fresh downY while the tracker is still alive, and the sheet would leap down the screen. The early return is harmless before the build, because the layout block reads the field itself when it runs.

I considered sliding the sheet fully off the screen before calling dismiss(), which would look smoother still. I decide against it, because dismiss() would then run from an animation callback, possibly after the fragment's state has been saved or the dialog has already gone. Calling it directly on release keeps the closing moment as it is today. The market selection dialog already calls setDraggable(true), so it gains the flick and the glide without any change of its own; the setter's signature is untouched.

Tests should feed timed MotionEvents to the sheet. They should pin down that a fast 90 px flick on a 600 px sheet closes it, that a slow 90 px pull ends at translationY 0, that more than 200 px closes at any speed, and that a cancelled fast gesture below a third does not close. Two more cases belong to the setter: turning dragging on after the build makes the sheet follow the finger, and turning it off halfway through a drag brings the sheet back.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,15 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Downward speed, in dp per second, from which a release counts as a flick. It is well above the
+ * platform's minimum fling velocity, which an ordinary slow drag would already reach.
+ */
+private const val FLICK_VELOCITY_DP = 800
+
+/** How long a released sheet takes to glide back to its place. */
+private const val SETTLE_DURATION_MS = 200L
+
+/**
  * A dialog at the bottom of the screen: a bar with cancel, title and confirm (left out with
  * showButtons = false) above the subclass's createContentView.
  */
@@ -60,6 +71,17 @@
     private var txtContent: TextView? = null
     private var txtCancel: TextView? = null
     private var txtConfirm: TextView? = null
+
+    /**
+     * The whole sheet, null until the layout is built. setDraggable needs it to switch dragging on
+     * a dialog that is already showing.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * Measures the speed of the current drag; null whenever no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     protected abstract fun createContentView(): View
 
@@ -119,8 +141,9 @@
                 // The subclass content goes below the bar, or stands alone when showButtons is
                 // false.
                 addView(createContentView())
-                // The drag handler is attached only here, so setDraggable has an effect only if
-                // called before the layout is built.
+                // Covers a setDraggable call made before the build; later calls go through
+                // sheetView.
+                sheetView = this
                 if (draggable) dragToDismiss(this)
             }
         }
@@ -174,16 +197,55 @@
     }
 
     /**
-     * A draggable dialog follows a downward drag and closes when pulled down by a third of its height.
+     * A draggable dialog follows a downward drag and closes when pulled down by more than a third
+     * of its height or flicked downwards; otherwise it glides back. Can be switched at any time.
      */
     fun setDraggable(draggable: Boolean) {
+        // A second listener in the middle of a drag would not know where the drag began.
+        if (this.draggable == draggable) return
         this.draggable = draggable
+        val sheet = sheetView ?: return
+        if (draggable) {
+            dragToDismiss(sheet)
+        } else {
+            sheet.setOnTouchListener(null)
+            releaseVelocityTracker()
+            // The sheet may be half-way down if dragging is switched off during a drag.
+            settle(sheet)
+        }
     }
 
     private fun applyConfirmEnabled() {
         // Does nothing while the confirm view is null; the build calls it again once the view
         // exists.
         txtConfirm?.textColor = ThemeColors.toColorInt(if (confirmEnabled) "#FFFFC107" else "#FFDDDDDD")
+    }
+
+    private fun settle(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The sheet moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isFlick(sheet: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // The slop keeps a tap that slides a little from closing the dialog.
+        return sheet.translationY > ViewConfiguration.get(sheet.context).scaledTouchSlop &&
+            tracker.yVelocity > sheet.dip(FLICK_VELOCITY_DP)
     }
 
     private fun dragToDismiss(sheet: View) {
@@ -192,12 +254,28 @@
         // the finger.
         sheet.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
-                MotionEvent.ACTION_MOVE -> v.translationY = maxOf(0f, event.rawY - downY)
-                // A 600 px sheet closes when released more than 200 px down and otherwise snaps
-                // back.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    if (v.translationY > v.height / 3f) dismiss() else v.translationY = 0f
+                MotionEvent.ACTION_DOWN -> {
+                    // The finger may catch the sheet while it glides back, so the drag goes on
+                    // from the current offset.
+                    v.animate().cancel()
+                    downY = event.rawY - v.translationY
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                // Without a tracker this listener has not seen the start of the gesture.
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackVelocity(event)
+                    v.translationY = maxOf(0f, event.rawY - downY)
+                }
+                // A 600 px sheet closes when released more than 200 px down or when flicked, and
+                // otherwise glides back. The speed of a cancelled gesture does not count.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (velocityTracker != null) {
+                    trackVelocity(event)
+                    val flicked = event.actionMasked == MotionEvent.ACTION_UP && isFlick(v)
+                    releaseVelocityTracker()
+                    if (v.translationY > v.height / 3f || flicked) dismiss() else settle(v)
+                }
             }
             // Returning true for every action, down included, is what keeps the move and up events
             // coming here.
